Every setting of the service can only be changed by editing service.properties in the Configuration folder under the home folder. That makes it awkward to switch a single machine or a test run into cloud mode, or to point it at another VMware inventory, without touching a file other settings live in. Operators should be able to give any setting on the JVM command line as -Dservice.<key>=<value> and have it win over the file. Nothing should change when no such property is set. The log should say which settings came from the command line, without printing their values.

Today the context loads service.properties once, in the constructor, into a private Properties object. Every setting is then read from that object alone. isInCloud is parsed from "inCloud" with a default of "false". getCloudRequestServiceURL, getVMwareInventoryFilePath and the general getSetting each call settings.getProperty with their own default. A missing file simply leaves the Properties empty, so all the defaults apply. There is no second source, which is why the file is the only lever an operator has.

The need comes straight from what those settings control. inCloud decides whether console calls are queued for pulling. vmwareInventoryFile decides which inventory the vCenter/ESX stand-in serves. Both are things one wants to flip per launch: for a trial run, a second instance on the same home folder, or a test. Editing a shared file for that is clumsy, and it is easy to leave the edit behind. The JVM already offers a standard per-launch channel in system properties, and the class needs nothing beyond the standard library to read them.

I considered three shapes. The first reads all prefixed system properties into the Properties object in the constructor. The second wraps each getter separately. The third makes getSetting itself the single lookup that checks the system property first, and routes the named getters through it. Merging at construction would freeze the overrides at init time, and it mixes two sources into one object, so later nobody can tell where a value came from. Wrapping each getter separately invites the next getter to forget. So getSetting becomes the one place that decides precedence: the system property SETTING_PROPERTY_PREFIX + key when it is non-null, otherwise settings.getProperty(key, defaultValue). getCloudRequestServiceURL and getVMwareInventoryFilePath then call getSetting instead of settings.getProperty directly. A caller that goes through getSetting with its own key, such as the retry setting that AbstractBackupService parses with Integer.parseInt, gets the override too, with no change on its side.

The prefix is "service.", kept in a public constant next to SETTINGS_FILE. Users type it, so it belongs in the task text. Code that builds the property name, a test for instance, can refer to the constant instead of repeating the literal. A bare key such as "inCloud" is too likely to collide with properties of other libraries in the same JVM. A prefix that matches the name of the settings file keeps the connection obvious.

inCloud is a final field computed once in the constructor. I keep it that way, but compute it from getSetting("inCloud", "false"). A -Dservice.inCloud given at launch is therefore honoured. A System.setProperty made after init is not seen by isInCloud, while getSetting and the other two getters read the system property on every call and do see it. That difference is real and worth stating, so the isInCloud comment gains a sentence that it is read once, when the context is made. The getSetting comment states that the property is read on each call.

Calling getSetting from the constructor is safe. The settings field is initialised at its declaration, before the constructor body runs, and getSetting touches nothing else of the instance.

The constructor also walks System.getProperties().stringPropertyNames() and logs, at info level, each name that starts with the prefix and is longer than it. The line names the setting and the property. This is not general-purpose logging. Without it, an operator reading the log has no way to know why the service ignores what the file says, and that is the first question this feature will raise. I deliberately log only names, never values, since a setting could hold something that should not land in a log file. A bare "-Dservice." with nothing after the prefix maps to the empty key and is skipped, because no setting is named that.

Now the edge cases. An empty override, such as -Dservice.inCloud=, is non-null and therefore wins: parseBoolean("") is false, and getCloudRequestServiceURL returns "" after trim, which the comment already calls "none". I think that is the right meaning, since it lets an operator clear a file setting from the command line. I document it in the class comment. For a caller that parses an int from getSetting, an empty override fails exactly as an empty value in the file would today, so no new failure mode appears. Values are returned untrimmed from getSetting whichever source they come from. That matches today's behaviour for the file, and the named getters still trim as before.

Two examples show the difference. First, a home folder whose service.properties says inCloud=false, launched with -Dservice.inCloud=true. Under the present lines isInCloud returns false, because the system property is never consulted. Under the new lines the constructor logs "Setting inCloud is taken from the system property service.inCloud", and isInCloud returns true. Second, no vmwareInventoryFile in the file and -Dservice.vmwareInventoryFile=/tmp/inv.xml. Today getVMwareInventoryFilePath returns the config folder path joined with VMwareInventory.xml. With the change it returns "/tmp/inv.xml". Without any such property, both calls return what they return now: inCloud false and the default inventory path.

Nothing a caller does today changes meaning. WebServiceMain and the tests call init with a home folder exactly as before. Every folder path getter is untouched. getSetting keeps its signature, and when no "service."-prefixed property is set it returns the same value from the same Properties. The file format and its keys are unchanged, so saved configuration reads as it did.

The doc comments need mending where they would otherwise become false. The class comment says settings are read from the file, so it gains a paragraph about the override and its precedence. getSetting's comment says "A setting of service.properties", which is no longer the whole story. The comments of the cloud URL and inventory getters describe the setting by key and default, and those stay true, because the override is documented once at getSetting and in the class comment.

A test should pin down four things. First, the precedence: write service.properties with inCloud=false, set System.setProperty("service.inCloud", "true") before init, and expect isInCloud to be true. Second, a property set after init is seen by getSetting and getVMwareInventoryFilePath but not by isInCloud. Third, an empty override yields "" from getCloudRequestServiceURL even when the file has a value. Fourth, with the property cleared, every getter returns the file or default value again. Since system properties are global to the JVM, the test has to clear them in a finally block or an @After method, so that it does not leak into the other tests that call ServiceContext.init.

@@ -12,10 +12,19 @@
  * The service's context: its home folder, the folders under it, and the settings read from
  * {@code Configuration/service.properties} of the home folder (a missing file means the defaults).
  * The start initialises it once with the service home folder.
+ * <p>
+ * Any setting may be given on the JVM command line as the system property
+ * {@code service.<key>}; such a property wins over the file and the default, even when it is
+ * empty. The names (never the values) of the settings so taken are logged when the context is made.
  */
 public class ServiceContext {
 	private static final Logger logger = Logger.getLogger(ServiceContext.class);
 	public static final String SETTINGS_FILE = "service.properties";
+	/**
+	 * Prefix of the JVM system properties that override settings: {@code -Dservice.inCloud=true}
+	 * takes the place of {@code inCloud} in {@link #SETTINGS_FILE}.
+	 */
+	public static final String SETTING_PROPERTY_PREFIX = "service.";
 	private static volatile ServiceContext instance;
 
 	private final String homeFolderPath;
@@ -32,7 +41,12 @@
 				logger.error("Fail to read the settings " + file, e);
 			}
 		}
-		this.inCloud = Boolean.parseBoolean(settings.getProperty("inCloud", "false").trim());
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (name.startsWith(SETTING_PROPERTY_PREFIX) && name.length() > SETTING_PROPERTY_PREFIX.length())
+				logger.info("Setting " + name.substring(SETTING_PROPERTY_PREFIX.length())
+						+ " is taken from the system property " + name);
+		}
+		this.inCloud = Boolean.parseBoolean(getSetting("inCloud", "false").trim());
 	}
 
 	/** Makes the context of the service whose home folder is given. */
@@ -65,18 +79,28 @@
 		return homeFolderPath + File.separator + "Logs";
 	}
 
-	/** Setting {@code inCloud}: the node runs in the cloud, where console calls are queued for the console to pull. */
+	/**
+	 * Setting {@code inCloud}: the node runs in the cloud, where console calls are queued for the console to pull.
+	 * Read once, when the context is made: a system property set later does not change it.
+	 */
 	public boolean isInCloud() {
 		return inCloud;
 	}
 
 	/** Setting {@code cloudRequestServiceURL}: in the cloud, the http URL on this machine where the console pulls the queued calls; none by default. */
 	public String getCloudRequestServiceURL() {
-		return settings.getProperty("cloudRequestServiceURL", "").trim();
+		return getSetting("cloudRequestServiceURL", "").trim();
 	}
 
-	/** A setting of {@code service.properties}; the default when it is unset. */
+	/**
+	 * A setting: the system property {@link #SETTING_PROPERTY_PREFIX} + {@code key} when it is set
+	 * (even to an empty value), otherwise the value in {@code service.properties}, otherwise the
+	 * default. The system property is read on every call, so one set after {@link #init} is seen too.
+	 */
 	public String getSetting(String key, String defaultValue) {
+		String override = System.getProperty(SETTING_PROPERTY_PREFIX + key);
+		if (override != null)
+			return override;
 		return settings.getProperty(key, defaultValue);
 	}
 
@@ -109,7 +133,7 @@
 
 	/** Setting {@code vmwareInventoryFile}: the inventory that the vCenter/ESX stand-in serves; by default {@code VMwareInventory.xml} in the config folder. */
 	public String getVMwareInventoryFilePath() {
-		return settings.getProperty("vmwareInventoryFile", getConfigFolderPath() + File.separator + "VMwareInventory.xml").trim();
+		return getSetting("vmwareInventoryFile", getConfigFolderPath() + File.separator + "VMwareInventory.xml").trim();
 	}
 
 	// Office 365 plans
